The delegate and default-renderer registrations in the JavaScript look and feel each repeat the full package name "ch.telvaro.kernel.jsp.swinglets.plaf.javascript." by hand. The same is true of getLookAndFeel. Every one of those classes lives in the look and feel's own package, so the repetition adds nothing. It makes the long registration lines hard to scan. It also lets a one-character slip in one copy go unnoticed until that class fails to load at runtime. The delegate side should name its package once. The registered keys, values, order and failure behaviour must stay exactly as they are.

Today initClassDefaults fills the caller's SUIDefaults with one put per supported type. The key is a component, layout or border class and the value is the JavaScript delegate class. A few string keys such as "_TABLE_DCR" and "_TAB_DCR" map to default renderer classes. Each argument is a conditional expression. It checks a static Class field, and when the field is null it calls loadClass with a fully qualified name and stores the result. The value half of every pair spells out "ch.telvaro.kernel.jsp.swinglets.plaf.javascript." followed by the delegate's simple name. The five renderer puts do the same, and so does getLookAndFeel when it loads JSLookAndFeel.

That prefix is the package declared at the top of this very class. Every delegate, every default renderer and the look and feel itself sit there. So the string is not information but noise, copied once per delegate line, once per renderer line and once more in getLookAndFeel. The noise has a cost. The delegate lines are so long that the part that differs from line to line, JSTreeUI versus JSTableUI, is buried at the far right. A typo in the prefix of a single line cannot be spotted at a glance either. It only surfaces when loadClass turns the ClassNotFoundException into a NoClassDefFoundError.

I want the package to be stated once and each delegate line to carry only the simple name that actually varies. I add a private constant holding the package prefix with its trailing dot, and a small private static helper, loadJSClass. The helper prepends that constant and passes the full name to loadClass. All delegate and renderer value expressions, plus getLookAndFeel, then call loadJSClass with names like "JSButtonUI" or "JSDefaultTreeCellRenderer".

I leave the key side alone on purpose. The keys are spread over three packages: the top-level swinglets package, the table subpackage for STableHeader and STableFooter, and the border subpackage for the four borders. The existing comments call out that split, for instance the note that layouts come from the top-level package while borders come from the border subpackage. A second helper for keys would have to take names like "table.STableHeader" or "border.SEmptyBorder". That hides which package each key really comes from, which is exactly what those comments want readers to see. The delegate side has no such variety, so factoring it is pure gain, while factoring the keys would trade clarity for brevity.

The code suggests a heavier alternative: drop the per-type static fields and drive the whole registration from a table of name pairs. That would shrink the method much more. But those fields are package-private, and sibling classes in this package may well read them, so removing them is not safe to assume. A table-driven loop also cannot assign into individually named fields without reflection, which would be far more machinery than the problem deserves. Keeping the conditional-and-cache shape of each statement and only shortening the name argument preserves every field and every assignment exactly.

The order of evaluation does not change. Java still evaluates the key argument before the value argument, and both before put runs. The order of the put calls stays the fixed order they are written in. If a lookup fails partway, the pairs already put stay in the table and none after the failing one are added, just as the method's own documentation promises. loadJSClass calls loadClass with the concatenated name, so the failure is still a NoClassDefFoundError whose message comes from the ClassNotFoundException. That message usually names the full class, because the full name is what reaches Class.forName.

Here is an example with the SButton entry. Today the value expression is jsButtonUIClass == null ? (jsButtonUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSButtonUI")) : jsButtonUIClass. After the change it reads jsButtonUIClass == null ? (jsButtonUIClass = loadJSClass ("JSButtonUI")) : jsButtonUIClass. On the first call loadJSClass builds the very same string and hands it to loadClass, so the same Class object lands in jsButtonUIClass. The SToggleButton statement that follows then finds the field non-null and reuses it without loading again, exactly as it does today.

Here is a second example with a renderer. Today "_TREE_DCR" maps to the class loaded from "ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSDefaultTreeCellRenderer". Afterwards the put passes loadJSClass ("JSDefaultTreeCellRenderer"), which resolves the same fully qualified name. The string key itself is untouched, so any lookup by "_TREE_DCR" elsewhere still gets the same class.

The constant has to end with the dot, so that concatenation with a simple name yields a valid binary name. I make it private static final so it adds no new surface for other classes. The helper is private static for the same reason. It sits next to loadClass, which stays package-private and unchanged, because other code in the package may call it. The unused local Hashtable stays as well, since the change has no reason to touch it.

getLookAndFeel keeps its deliberate behaviour of loading the class by its fixed name rather than calling getClass(). It returns JSLookAndFeel even for a subclass instance. The only difference is that the fixed name is now written as the simple name "JSLookAndFeel" relative to the package constant. I adjust its comment so it still explains that the name is fixed and not taken from the runtime class.

Two comments become inaccurate and need mending. The comment at the head of initClassDefaults says that a non-null field makes the line skip loadClass. It should now explain that the value side names delegates by simple name and goes through the helper, which in turn calls loadClass. The documentation on loadClass calls it the helper used by every lazy field initializer. That remains true only indirectly for the delegate fields, so it should say it is used directly or through loadJSClass. The comments about the table subpackage key versus the javascript-package value, and about JSButtonGroupUI having to exist on the class path, remain true as written.

Nothing a caller can observe changes. The same keys map to the same Class objects, getName still returns "Javascript", the constructor still only runs the HTMLLookAndFeel constructor, and the exception type and message on a missing class are identical. No stored format or protocol is involved, because the defaults table lives only in memory.

A test should pin down that the table produced after the change equals the table produced before it. For every class key and every one of the five string keys, the stored value should be the Class whose getName is the javascript-package name it had before. It should also check that SButton and SToggleButton both map to the same JSButtonUI class object. A second case should call getLookAndFeel on a fresh instance and on a trivial subclass and confirm both return JSLookAndFeel. A third can call loadJSClass with a deliberately absent simple name. It should assert a NoClassDefFoundError whose message contains the full package-qualified name, so the diagnostic quality does not regress.

The remaining risk is purely mechanical. Each rewritten value line must keep its own field name in all three positions of the conditional and pass the right simple name, and the duplicated JSButtonUI line must stay duplicated. Shortening the lines makes that pattern much easier to check by eye, which is the point of the change.

@@ -22,6 +22,12 @@
 	 * JSLookAndFeel class.
 	 */
 	static Class jsLookAndFeelClass;
+
+	/**
+	 * Package of this look and feel and of every delegate and default renderer registered in
+	 * initClassDefaults. Names passed to loadJSClass are resolved relative to it.
+	 */
+	private static final String JS_PACKAGE = "ch.telvaro.kernel.jsp.swinglets.plaf.javascript.";
 	
 	// SFileChooser
    static Class sFileChooserClass;
@@ -232,13 +238,14 @@
 	}
 
    /**
-    * Loads the class by its fixed name instead of using getClass(). As a result it returns
-    * JSLookAndFeel even when called on a subclass instance. First call: the field is null, so
-    * loadClass runs and the result is stored. Every later call returns the stored field.
+    * Loads the class by its fixed name in this package instead of using getClass(). As a result
+    * it returns JSLookAndFeel even when called on a subclass instance. First call: the field is
+    * null, so the class is loaded and the result is stored. Every later call returns the stored
+    * field.
     */
    public Class getLookAndFeel ()
    {
-		return jsLookAndFeelClass == null ? (jsLookAndFeelClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSLookAndFeel")) : jsLookAndFeelClass;
+		return jsLookAndFeelClass == null ? (jsLookAndFeelClass = loadJSClass ("JSLookAndFeel")) : jsLookAndFeelClass;
 	}
 
    /**
@@ -252,156 +259,158 @@
       // Every statement follows this shape. The conditional expression assigns the loaded class
       // into its static field and also yields it as the argument. Java evaluates the key argument
       // before the value argument, so both are resolved before put is called. Once a field is
-      // non-null, the same line skips loadClass.
+      // non-null, the same line skips the load. Keys keep their fully qualified names because they
+      // come from several packages; delegates all live in this package, so they are named by their
+      // simple name and loadJSClass adds the package before calling loadClass.
       netSUIDefaults.put (sFileChooserClass == null ? (sFileChooserClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SFileChooser")) : sFileChooserClass,
-		                    jsFileChooserUIClass == null ? (jsFileChooserUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSFileChooserUI")) : jsFileChooserUIClass);
+		                    jsFileChooserUIClass == null ? (jsFileChooserUIClass = loadJSClass ("JSFileChooserUI")) : jsFileChooserUIClass);
 
       netSUIDefaults.put (sButtonClass == null ? (sButtonClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SButton")) : sButtonClass,
-		                    jsButtonUIClass == null ? (jsButtonUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSButtonUI")) : jsButtonUIClass);
+		                    jsButtonUIClass == null ? (jsButtonUIClass = loadJSClass ("JSButtonUI")) : jsButtonUIClass);
 
       netSUIDefaults.put (sToggleButtonClass == null ? (sToggleButtonClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SToggleButton")) : sToggleButtonClass,
-		                    jsButtonUIClass == null ? (jsButtonUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSButtonUI")) : jsButtonUIClass);
+		                    jsButtonUIClass == null ? (jsButtonUIClass = loadJSClass ("JSButtonUI")) : jsButtonUIClass);
 
       netSUIDefaults.put (sCheckBoxClass == null ? (sCheckBoxClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SCheckBox")) : sCheckBoxClass,
-		                    jsCheckBoxUIClass == null ? (jsCheckBoxUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSCheckBoxUI")) : jsCheckBoxUIClass);
+		                    jsCheckBoxUIClass == null ? (jsCheckBoxUIClass = loadJSClass ("JSCheckBoxUI")) : jsCheckBoxUIClass);
                         
       netSUIDefaults.put (sComboBoxClass == null ? (sComboBoxClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SComboBox")) : sComboBoxClass,
-		                    jsComboBoxUIClass == null ? (jsComboBoxUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSComboBoxUI")) : jsComboBoxUIClass);
+		                    jsComboBoxUIClass == null ? (jsComboBoxUIClass = loadJSClass ("JSComboBoxUI")) : jsComboBoxUIClass);
 
       netSUIDefaults.put (sListClass == null ? (sListClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SList")) : sListClass,
-		                    jsListUIClass == null ? (jsListUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSListUI")) : jsListUIClass);
+		                    jsListUIClass == null ? (jsListUIClass = loadJSClass ("JSListUI")) : jsListUIClass);
 
       netSUIDefaults.put (sFrameClass == null ? (sFrameClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SFrame")) : sFrameClass,
-		                    jsFrameUIClass == null ? (jsFrameUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSFrameUI")) : jsFrameUIClass);
+		                    jsFrameUIClass == null ? (jsFrameUIClass = loadJSClass ("JSFrameUI")) : jsFrameUIClass);
 
       // Internal frames get their own delegate, separate from the JSFrameUI used for top-level
       // frames.
       netSUIDefaults.put (sInternalFrameClass == null ? (sInternalFrameClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SInternalFrame")) : sInternalFrameClass,
-		                    jsInternalFrameUIClass == null ? (jsInternalFrameUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSInternalFrameUI")) : jsInternalFrameUIClass);
+		                    jsInternalFrameUIClass == null ? (jsInternalFrameUIClass = loadJSClass ("JSInternalFrameUI")) : jsInternalFrameUIClass);
 
       netSUIDefaults.put (sDialogClass == null ? (sDialogClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SDialog")) : sDialogClass,
-		                    jsDialogUIClass == null ? (jsDialogUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSDialogUI")) : jsDialogUIClass);
+		                    jsDialogUIClass == null ? (jsDialogUIClass = loadJSClass ("JSDialogUI")) : jsDialogUIClass);
 
       netSUIDefaults.put (sIconClass == null ? (sIconClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SIcon")) : sIconClass,
-		                    jsIconUIClass == null ? (jsIconUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSIconUI")) : jsIconUIClass);
+		                    jsIconUIClass == null ? (jsIconUIClass = loadJSClass ("JSIconUI")) : jsIconUIClass);
 
       netSUIDefaults.put (sLabelClass == null ? (sLabelClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SLabel")) : sLabelClass,
-		                    jsLabelUIClass == null ? (jsLabelUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSLabelUI")) : jsLabelUIClass);
+		                    jsLabelUIClass == null ? (jsLabelUIClass = loadJSClass ("JSLabelUI")) : jsLabelUIClass);
 
       netSUIDefaults.put (sPanelClass == null ? (sPanelClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SPanel")) : sPanelClass,
-		                    jsPanelUIClass == null ? (jsPanelUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSPanelUI")) : jsPanelUIClass);
+		                    jsPanelUIClass == null ? (jsPanelUIClass = loadJSClass ("JSPanelUI")) : jsPanelUIClass);
 
       netSUIDefaults.put (sSplitPaneClass == null ? (sSplitPaneClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SSplitPane")) : sSplitPaneClass,
-		                    jsSplitPaneUIClass == null ? (jsSplitPaneUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSSplitPaneUI")) : jsSplitPaneUIClass);
+		                    jsSplitPaneUIClass == null ? (jsSplitPaneUIClass = loadJSClass ("JSSplitPaneUI")) : jsSplitPaneUIClass);
 
       netSUIDefaults.put (sTabbedPaneClass == null ? (sTabbedPaneClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.STabbedPane")) : sTabbedPaneClass,
-		                    jsTabbedPaneUIClass == null ? (jsTabbedPaneUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSTabbedPaneUI")) : jsTabbedPaneUIClass);
+		                    jsTabbedPaneUIClass == null ? (jsTabbedPaneUIClass = loadJSClass ("JSTabbedPaneUI")) : jsTabbedPaneUIClass);
 
       netSUIDefaults.put (sTableClass == null ? (sTableClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.STable")) : sTableClass,
-		                    jsTableUIClass == null ? (jsTableUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSTableUI")) : jsTableUIClass);
+		                    jsTableUIClass == null ? (jsTableUIClass = loadJSClass ("JSTableUI")) : jsTableUIClass);
 
       // The key comes from the table subpackage while the value comes from the javascript package;
       // both names must stay in step with the real class locations.
       netSUIDefaults.put (sTableHeaderClass == null ? (sTableHeaderClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.table.STableHeader")) : sTableHeaderClass,
-		                    jsTableHeaderUIClass == null ? (jsTableHeaderUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSTableHeaderUI")) : jsTableHeaderUIClass);
+		                    jsTableHeaderUIClass == null ? (jsTableHeaderUIClass = loadJSClass ("JSTableHeaderUI")) : jsTableHeaderUIClass);
       netSUIDefaults.put (sTableFooterClass == null ? (sTableFooterClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.table.STableFooter")) : sTableFooterClass,
-		                    jsTableFooterUIClass == null ? (jsTableFooterUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSTableFooterUI")) : jsTableFooterUIClass);
+		                    jsTableFooterUIClass == null ? (jsTableFooterUIClass = loadJSClass ("JSTableFooterUI")) : jsTableFooterUIClass);
 
       netSUIDefaults.put (sTreeClass == null ? (sTreeClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.STree")) : sTreeClass,
-		                    jsTreeUIClass == null ? (jsTreeUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSTreeUI")) : jsTreeUIClass);
+		                    jsTreeUIClass == null ? (jsTreeUIClass = loadJSClass ("JSTreeUI")) : jsTreeUIClass);
 
       netSUIDefaults.put (sTextFieldClass == null ? (sTextFieldClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.STextField")) : sTextFieldClass,
-		                    jsTextFieldUIClass == null ? (jsTextFieldUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSTextFieldUI")) : jsTextFieldUIClass);
+		                    jsTextFieldUIClass == null ? (jsTextFieldUIClass = loadJSClass ("JSTextFieldUI")) : jsTextFieldUIClass);
 
       // The password field has a delegate distinct from the text field's, even though the two
       // pairs are written the same way.
       netSUIDefaults.put (sPasswordFieldClass == null ? (sPasswordFieldClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SPasswordField")) : sPasswordFieldClass,
-		                    jsPasswordFieldUIClass == null ? (jsPasswordFieldUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSPasswordFieldUI")) : jsPasswordFieldUIClass);
+		                    jsPasswordFieldUIClass == null ? (jsPasswordFieldUIClass = loadJSClass ("JSPasswordFieldUI")) : jsPasswordFieldUIClass);
 
       netSUIDefaults.put (sTextAreaClass == null ? (sTextAreaClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.STextArea")) : sTextAreaClass,
-		                    jsTextAreaUIClass == null ? (jsTextAreaUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSTextAreaUI")) : jsTextAreaUIClass);
+		                    jsTextAreaUIClass == null ? (jsTextAreaUIClass = loadJSClass ("JSTextAreaUI")) : jsTextAreaUIClass);
 
       netSUIDefaults.put (sCharacterClass == null ? (sCharacterClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SCharacter")) : sCharacterClass,
-		                    jsCharacterUIClass == null ? (jsCharacterUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSCharacterUI")) : jsCharacterUIClass);
+		                    jsCharacterUIClass == null ? (jsCharacterUIClass = loadJSClass ("JSCharacterUI")) : jsCharacterUIClass);
 
       netSUIDefaults.put (sFormClass == null ? (sFormClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SForm")) : sFormClass,
-		                    jsFormUIClass == null ? (jsFormUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSFormUI")) : jsFormUIClass);
+		                    jsFormUIClass == null ? (jsFormUIClass = loadJSClass ("JSFormUI")) : jsFormUIClass);
 
       netSUIDefaults.put (sRadioButtonClass == null ? (sRadioButtonClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SRadioButton")) : sRadioButtonClass,
-		                    jsRadioButtonUIClass == null ? (jsRadioButtonUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSRadioButtonUI")) : jsRadioButtonUIClass);
+		                    jsRadioButtonUIClass == null ? (jsRadioButtonUIClass = loadJSClass ("JSRadioButtonUI")) : jsRadioButtonUIClass);
 
       // The key class is loaded just like a component class, so JSButtonGroupUI must exist on the
       // class path for initialization to get past this line.
       netSUIDefaults.put (sButtonGroupClass == null ? (sButtonGroupClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SButtonGroup")) : sButtonGroupClass,
-		                    jsButtonGroupUIClass == null ? (jsButtonGroupUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSButtonGroupUI")) : jsButtonGroupUIClass);
+		                    jsButtonGroupUIClass == null ? (jsButtonGroupUIClass = loadJSClass ("JSButtonGroupUI")) : jsButtonGroupUIClass);
 
       netSUIDefaults.put (sToolBarClass == null ? (sToolBarClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SToolBar")) : sToolBarClass,
-		                    jsToolBarUIClass == null ? (jsToolBarUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSToolBarUI")) : jsToolBarUIClass);
+		                    jsToolBarUIClass == null ? (jsToolBarUIClass = loadJSClass ("JSToolBarUI")) : jsToolBarUIClass);
 
       netSUIDefaults.put (sSeparatorClass == null ? (sSeparatorClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SSeparator")) : sSeparatorClass,
-		                    jsSeparatorUIClass == null ? (jsSeparatorUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSSeparatorUI")) : jsSeparatorUIClass);
+		                    jsSeparatorUIClass == null ? (jsSeparatorUIClass = loadJSClass ("JSSeparatorUI")) : jsSeparatorUIClass);
 
       netSUIDefaults.put (sMenuBarClass == null ? (sMenuBarClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SMenuBar")) : sMenuBarClass,
-		                    jsMenuBarUIClass == null ? (jsMenuBarUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSMenuBarUI")) : jsMenuBarUIClass);
+		                    jsMenuBarUIClass == null ? (jsMenuBarUIClass = loadJSClass ("JSMenuBarUI")) : jsMenuBarUIClass);
 
       netSUIDefaults.put (sMenuClass == null ? (sMenuClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SMenu")) : sMenuClass,
-		                    jsMenuUIClass == null ? (jsMenuUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSMenuUI")) : jsMenuUIClass);
+		                    jsMenuUIClass == null ? (jsMenuUIClass = loadJSClass ("JSMenuUI")) : jsMenuUIClass);
 
       netSUIDefaults.put (sMenuItemClass == null ? (sMenuItemClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SMenuItem")) : sMenuItemClass,
-		                    jsMenuItemUIClass == null ? (jsMenuItemUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSMenuItemUI")) : jsMenuItemUIClass);
+		                    jsMenuItemUIClass == null ? (jsMenuItemUIClass = loadJSClass ("JSMenuItemUI")) : jsMenuItemUIClass);
 
       netSUIDefaults.put (sHiddenClass == null ? (sHiddenClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SHidden")) : sHiddenClass,
-		                    jsHiddenUIClass == null ? (jsHiddenUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSHiddenUI")) : jsHiddenUIClass);
+		                    jsHiddenUIClass == null ? (jsHiddenUIClass = loadJSClass ("JSHiddenUI")) : jsHiddenUIClass);
 
       // SServlet, SObject and SInclude are treated like any other component type: one class key
       // and one delegate value each.
       netSUIDefaults.put (sServletClass == null ? (sServletClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SServlet")) : sServletClass,
-		                    jsServletUIClass == null ? (jsServletUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSServletUI")) : jsServletUIClass);
+		                    jsServletUIClass == null ? (jsServletUIClass = loadJSClass ("JSServletUI")) : jsServletUIClass);
 
       netSUIDefaults.put (sObjectClass == null ? (sObjectClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SObject")) : sObjectClass,
-		                    jsObjectUIClass == null ? (jsObjectUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSObjectUI")) : jsObjectUIClass);
+		                    jsObjectUIClass == null ? (jsObjectUIClass = loadJSClass ("JSObjectUI")) : jsObjectUIClass);
 
       netSUIDefaults.put (sIncludeClass == null ? (sIncludeClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SInclude")) : sIncludeClass,
-		                    jsIncludeUIClass == null ? (jsIncludeUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSIncludeUI")) : jsIncludeUIClass);
+		                    jsIncludeUIClass == null ? (jsIncludeUIClass = loadJSClass ("JSIncludeUI")) : jsIncludeUIClass);
 
       // Layout classes are resolved from the top-level swinglets package, unlike borders, which
       // come from the border subpackage.
       netSUIDefaults.put (sFlowLayoutClass == null ? (sFlowLayoutClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SFlowLayout")) : sFlowLayoutClass,
-		                    jsFlowLayoutUIClass == null ? (jsFlowLayoutUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSFlowLayoutUI")) : jsFlowLayoutUIClass);
+		                    jsFlowLayoutUIClass == null ? (jsFlowLayoutUIClass = loadJSClass ("JSFlowLayoutUI")) : jsFlowLayoutUIClass);
 
       netSUIDefaults.put (sGridLayoutClass == null ? (sGridLayoutClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SGridLayout")) : sGridLayoutClass,
-		                    jsGridLayoutUIClass == null ? (jsGridLayoutUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSGridLayoutUI")) : jsGridLayoutUIClass);
+		                    jsGridLayoutUIClass == null ? (jsGridLayoutUIClass = loadJSClass ("JSGridLayoutUI")) : jsGridLayoutUIClass);
 
       netSUIDefaults.put (sBorderLayoutClass == null ? (sBorderLayoutClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.SBorderLayout")) : sBorderLayoutClass,
-		                    jsBorderLayoutUIClass == null ? (jsBorderLayoutUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSBorderLayoutUI")) : jsBorderLayoutUIClass);
+		                    jsBorderLayoutUIClass == null ? (jsBorderLayoutUIClass = loadJSClass ("JSBorderLayoutUI")) : jsBorderLayoutUIClass);
 
       // The four border mappings follow; the keys come from the swinglets.border package.
       netSUIDefaults.put (sEmptyBorderClass == null ? (sEmptyBorderClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.border.SEmptyBorder")) : sEmptyBorderClass,
-		                    jsEmptyBorderUIClass == null ? (jsEmptyBorderUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSEmptyBorderUI")) : jsEmptyBorderUIClass);
+		                    jsEmptyBorderUIClass == null ? (jsEmptyBorderUIClass = loadJSClass ("JSEmptyBorderUI")) : jsEmptyBorderUIClass);
 
       netSUIDefaults.put (sBevelBorderClass == null ? (sBevelBorderClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.border.SBevelBorder")) : sBevelBorderClass,
-		                    jsBevelBorderUIClass == null ? (jsBevelBorderUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSBevelBorderUI")) : jsBevelBorderUIClass);
+		                    jsBevelBorderUIClass == null ? (jsBevelBorderUIClass = loadJSClass ("JSBevelBorderUI")) : jsBevelBorderUIClass);
 
       netSUIDefaults.put (sCompoundBorderClass == null ? (sCompoundBorderClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.border.SCompoundBorder")) : sCompoundBorderClass,
-		                    jsCompoundBorderUIClass == null ? (jsCompoundBorderUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSCompoundBorderUI")) : jsCompoundBorderUIClass);
+		                    jsCompoundBorderUIClass == null ? (jsCompoundBorderUIClass = loadJSClass ("JSCompoundBorderUI")) : jsCompoundBorderUIClass);
 
       netSUIDefaults.put (sMatteBorderClass == null ? (sMatteBorderClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.border.SMatteBorder")) : sMatteBorderClass,
-		                    jsMatteBorderUIClass == null ? (jsMatteBorderUIClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSMatteBorderUI")) : jsMatteBorderUIClass);
+		                    jsMatteBorderUIClass == null ? (jsMatteBorderUIClass = loadJSClass ("JSMatteBorderUI")) : jsMatteBorderUIClass);
       // From here the keys are plain strings instead of Class objects, so they live alongside the
       // class keys in the same table. A lookup must use exactly the same string, for example
       // "_TABLE_DCR" for the default table cell renderer.
-      netSUIDefaults.put ("_TABLE_DCR", jsDefaultTableCellRendererClass == null ? (jsDefaultTableCellRendererClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSDefaultTableCellRenderer")) : jsDefaultTableCellRendererClass);
+      netSUIDefaults.put ("_TABLE_DCR", jsDefaultTableCellRendererClass == null ? (jsDefaultTableCellRendererClass = loadJSClass ("JSDefaultTableCellRenderer")) : jsDefaultTableCellRendererClass);
       // The header renderer key differs from the cell renderer key only in the middle letter, DHR
       // versus DCR.
-      netSUIDefaults.put ("_TABLE_DHR", jsDefaultTableHeaderRendererClass == null ? (jsDefaultTableHeaderRendererClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSDefaultTableHeaderRenderer")) : jsDefaultTableHeaderRendererClass);
+      netSUIDefaults.put ("_TABLE_DHR", jsDefaultTableHeaderRendererClass == null ? (jsDefaultTableHeaderRendererClass = loadJSClass ("JSDefaultTableHeaderRenderer")) : jsDefaultTableHeaderRendererClass);
       // The footer renderer follows the same pattern, using "_TABLE_DFR".
-      netSUIDefaults.put ("_TABLE_DFR", jsDefaultTableFooterRendererClass == null ? (jsDefaultTableFooterRendererClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSDefaultTableFooterRenderer")) : jsDefaultTableFooterRendererClass);
+      netSUIDefaults.put ("_TABLE_DFR", jsDefaultTableFooterRendererClass == null ? (jsDefaultTableFooterRendererClass = loadJSClass ("JSDefaultTableFooterRenderer")) : jsDefaultTableFooterRendererClass);
       // The tree renderer uses the "_TREE_" prefix rather than "_TABLE_", so its key cannot
       // collide with the three table keys.
-      netSUIDefaults.put ("_TREE_DCR", jsDefaultTreeCellRendererClass == null ? (jsDefaultTreeCellRendererClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSDefaultTreeCellRenderer")) : jsDefaultTreeCellRendererClass);
+      netSUIDefaults.put ("_TREE_DCR", jsDefaultTreeCellRendererClass == null ? (jsDefaultTreeCellRendererClass = loadJSClass ("JSDefaultTreeCellRenderer")) : jsDefaultTreeCellRendererClass);
       // The tabbed-pane default renderer is the image-based renderer class. It is the last entry,
       // so it is only reached if all earlier lookups succeeded.
-      netSUIDefaults.put ("_TAB_DCR", jsImageTabbedCellRendererClass == null ? (jsImageTabbedCellRendererClass = loadClass ("ch.telvaro.kernel.jsp.swinglets.plaf.javascript.JSImageTabbedCellRenderer")) : jsImageTabbedCellRendererClass);
+      netSUIDefaults.put ("_TAB_DCR", jsImageTabbedCellRendererClass == null ? (jsImageTabbedCellRendererClass = loadJSClass ("JSImageTabbedCellRenderer")) : jsImageTabbedCellRendererClass);
 	}
 
 	/**
@@ -414,9 +423,19 @@
 	}
 
 	/**
-	 * Package-private helper used by every lazy field initializer in this class. Class.forName
-	 * with one argument uses the class loader that defined JSLookAndFeel and initializes the class
-	 * it finds.
+	 * Loads a class that lives in this look and feel's own package, given its simple name. The
+	 * full name is handed to loadClass, so a missing class still ends in the same
+	 * NoClassDefFoundError.
+	 */
+	private static Class loadJSClass (String simpleName)
+	{
+		return loadClass (JS_PACKAGE + simpleName);
+	}
+
+	/**
+	 * Package-private helper used, directly or through loadJSClass, by every lazy field
+	 * initializer in this class. Class.forName with one argument uses the class loader that
+	 * defined JSLookAndFeel and initializes the class it finds.
 	 */
 	static Class loadClass (String className)
 	{
